The home model asks for top video posts for exactly one country and hands back whatever comes. If that country has no posts, the home screen gets an empty list or null and has nothing to show, with no way to ask for something better. Let whoever creates the model optionally name a second country whose top posts are used when the requested one yields none. Results for countries that do have posts must not change, the channel contract must stay as it is, and a model created without the option must behave exactly as today.

Today getTopVideo takes one country, makes one request and maps the response straight to getData(). Whatever that payload is goes to the subscriber: a full list, an empty list or null. Nothing in the chain looks at the content, so a country without posts is a dead end. A top list for somewhere else would be more useful on a home screen than an empty one, but the model offers no way to say so.

The setting belongs at construction rather than in the method arguments. getTopVideo is an override from ChannelContract.ChannelModel, and a presenter probably holds the model through that interface, so an extra overload on HomeMoel would be out of its reach unless the contract grew too. With a constructor argument the presenter keeps calling getTopVideo(country) and the choice is made once, by whoever builds the model. Existing code calls new HomeMoel() directly, and the home fragments name HomeMoel as a type parameter, which probably means a base class instantiates it reflectively. Declaring a second constructor removes the implicit one, so I have to write out the public no-argument constructor, which leaves the fallback null, meaning off.

The request itself now has two possible users, so I move it into a private requestTopVideo that builds its own parameter map and unwraps the response. The public method decides whether a second request may follow and then applies IoMainTransformer.create() once, at the end of the combined chain. Putting the transformer inside the helper would be wrong: going by its name it moves results to the main thread, so the emptiness check and the second subscription would then happen there. With the transformer last, the second request starts from wherever the first one delivered its result.

flatMap fits better than switchIfEmpty here. switchIfEmpty reacts to an Observable that emits no item, whereas this one does emit, and the item happens to be an empty list or null. So the check has to be on the emitted value: null or isEmpty() leads to requestTopVideo(fallbackCountry), anything else is passed on with Observable.just(data), the same list instance that arrived.

Take a model built with fallback "US" and a call for "IS" whose response carries an empty list. Under the present lines the subscriber receives that empty list. Under the new ones a second request goes out for "US" and the subscriber receives only its list, as a single emission. If "IS" returns three posts, both versions deliver those three and make one request. With new HomeMoel() the flatMap is never attached, so the empty list comes through as it does now.

Some edges need a decision. When the requested country equals the fallback, repeating the same request is pointless, so the step is skipped; calling equals on the non-null fallback also copes with a null country. A null payload counts as no posts, because to the screen it means the same thing. If the second country is empty too, its result is delivered as it is and there is no third attempt. An error from the first request still goes to the subscriber without trying the fallback, since a failed call says nothing about whether posts exist. An error from the second request also surfaces, so a configured model can report a failure where it would otherwise have delivered an empty list. I accept that, because hiding it would make a network problem look like a lack of content.

The header comment needs mending as well. It says each method fills one map and that no state is kept between calls. Now a single getTopVideo call can fill two maps, and the object carries a final field, so the text should describe requests rather than methods and mention the fallback.

A test should pin down the number of requests and the country each one carries: one request when the first list has posts, two in order when it is empty or null, one when both countries match, and one for a model from the no-argument constructor even on an empty list. It should also check that the subscriber sees exactly one item in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the channel list for a user and the top video posts for a country from apiService as
- * RxJava Observables. Each method fills a fresh one-entry parameter map, unwraps the response with
- * getData() and applies IoMainTransformer.create(). No state is kept between calls.
+ * RxJava Observables. Each request fills a fresh one-entry parameter map and unwraps the response
+ * with getData(); each public method applies IoMainTransformer.create(). The only state is the
+ * optional fallback country, which is set at construction and never changes.
  */
 package yk.videochat.model;
 
@@ -23,6 +24,17 @@
 import yk.videochat.contract.ChannelContract;
 
 public class HomeMoel implements ChannelContract.ChannelModel {
+
+    // Country asked for when the requested one has no top posts; null turns the fallback off.
+    private final String fallbackCountry;
+
+    public HomeMoel() {
+        this(null);
+    }
+
+    public HomeMoel(String fallbackCountry) {
+        this.fallbackCountry = fallbackCountry;
+    }
 
     @Override
     public Observable<List<Channel>> getData(int uid) {
@@ -49,6 +61,24 @@
 
     @Override
     public Observable<List<TopPostData>> getTopVideo(String country) {
+        Observable<List<TopPostData>> posts = requestTopVideo(country);
+        // Asking again for the same country would be pointless, so that case is left alone.
+        if (fallbackCountry != null && !fallbackCountry.equals(country)) {
+            posts = posts.flatMap(new Func1<List<TopPostData>, Observable<List<TopPostData>>>() {
+                @Override
+                public Observable<List<TopPostData>> call(List<TopPostData> data) {
+                    if (data == null || data.isEmpty()) {
+                        return requestTopVideo(fallbackCountry);
+                    }
+                    return Observable.just(data);
+                }
+            });
+        }
+        return posts.compose(IoMainTransformer.create());
+    }
+
+    // Makes one request without IoMainTransformer; getTopVideo applies it to the whole chain.
+    private Observable<List<TopPostData>> requestTopVideo(String country) {
         Map<String, Object> map;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             map = new ArrayMap<>();
@@ -63,7 +93,6 @@
                     public List<TopPostData> call(ResutBean<List<TopPostData>> listResutBean) {
                         return listResutBean.getData();
                     }
-                })
-                .compose(IoMainTransformer.create());
+                });
     }
 }
